The record screen builds all three of its pages (week, month and year) as soon as it opens, even though only one of them is visible and many users never leave the first tab. Each page is built, attached and then immediately hidden. That costs startup time and memory, and probably triggers data loading for pages nobody looks at. A page should be built only the first time its tab is chosen. Restoring after recreation must still work when only some of the pages were ever opened. Tab switching, the remembered tab and the position handed to the pages must behave as they do now.

Today `onActivityCreated` gets the child fragment manager and calls `displayDefaultFragment`. On a fresh start, that method constructs `RecordWeekFragment`, `RecordMonthFragment` and `RecordYearFragment` with `position`, adds all three to `R.id.layout_record_frame` under the tags "week", "month" and "year", and hides all three in one transaction. After that the remembered tab is clicked, and `replaceFragment` shows one of the pages. Two of the three are constructed, attached and run through their lifecycle only to stay hidden. These are record pages, so they probably query and render stored data when their views are created. Doing that work three times to show one page is the weakness I want to remove.

The restore branch also assumes all three pages exist. It looks up "week", and if that is found it takes "month" and "year" as given and hides all three. That assumption holds today only because every page is added up front. Once pages are added one at a time it stops holding. A user who opened week and year but never month leaves behind a saved state with no "month" fragment, and `hide(null)` would fail. So the restore path has to change along with the creation path. Every tag must be looked up on its own, and only the pages actually found get hidden.

My plan has four parts. The restore method, which I rename `restorePages` because it no longer displays anything by default, only takes up what the child manager restored and hides it. A small `getPage(int)` maps a tab index to its field and returns null when the page has not been built. A `createPage(int)` builds the page for an index with the current `position` and stores it in its field. `replaceFragment` becomes `showPage(int)`: it hides `mCurFragment` if there is one, then either shows the existing page or creates the page and adds it under its tag. Both happen in one transaction, and the new page becomes `mCurFragment`.

A fragment added without a hide is visible, so the add alone is enough to show a new page. I keep the hide of the previous page in the same transaction, as today, so no frame ever shows two pages.

The tags must stay exactly "week", "month" and "year". They are written into the saved state of the child fragment manager, and a fragment saved under the old code must still be found after an update. I collect them in a `PAGE_TAGS` array in tab order so that the add and the lookup cannot drift apart. The index used for `mTabs` and `mCurTabIndex` (0 week, 1 month, 2 year) becomes the one key for page, tag and tab.

I considered keeping `replaceFragment(Fragment, Fragment)` and doing the creation inside `onClick`. But then `onClick` would have to know about tags, the container id and whether a page is new. Passing the index lets the one method that builds the transaction decide between add and show.

Another option is checking `isAdded()` on the fields. That does not fit here, because `commit` is asynchronous and a page added a moment ago may not report as added yet. The field being null is the reliable signal, since `createPage` fills the field in the same call that schedules the add. For the same reason I do not use `findFragmentByTag` inside `showPage`: a pending add would not be found, and a second copy could be built.

In `onClick`, the switch now only sets `mIndex`, and the page is resolved by `showPage(mIndex)`. The old default branch left `fragment` null and would have called `show(null)`. I make it return instead, so `mIndex` and the tab selection are not touched for an id that is not a tab. The listener is set only on the three tab views, so this branch should not be reachable in practice. Apart from that, the selection handling after the page switch stays the same: the old tab is deselected, the new one selected, and `mIndex` copied into `mCurTabIndex`.

Take a fresh open from `MotionrecordsActivity`, which constructs the fragment with `new RecordModeFramgent(index)`, say with position 3. Today this builds week, month and year each with 3, adds them hidden, and then the click on `mTabs[0]` shows week. Under the new code, `restorePages` finds nothing and commits nothing. The click on `mTabs[0]` finds `recordWeekFragment` null, builds `new RecordWeekFragment(3)` and adds it under "week". Month and year stay null. A later click on the month tab hides week and builds `RecordMonthFragment(3)`. A click back on week finds the field set and only shows it.

Now take recreation after the user opened week and year, with year selected. `mCurTabIndex` 2 and the position come back from the bundle in `onCreate`. The lookups return the week and year pages and null for month. Only those two are hidden. The click on `mTabs[2]` finds `recordYearFragment` set and shows it.

Under the old code the same saved state could not arise, because month always existed. With mixed states it would dereference a missing page. If the user then taps month, it is built with the restored position. That matches what the old code would have passed, since `position` is restored before `onActivityCreated`.

I keep the existing comment's premise that hidden state is not restored, and I still hide whatever was found. I only reword that comment so it describes hiding any subset.

If the view is recreated while the fragment instance survives, `onActivityCreated` runs again. The fields are then reassigned from the child manager's lookups, which still hold the pages, and `mCurFragment` is hidden and re-shown by the click as before.

Clicking the tab that is already current still hides and shows the same page in one transaction, ending visible, just as today.

The class header, the `mCurFragment` doc, the comment at the call site in `onActivityCreated`, and the doc of the switching method all describe up-front creation or the old method names, so each is updated.

A test should pin down several things:
- After a fresh start, only the "week" tag is present in the child manager.
- After clicking month, "month" is present and visible and "week" is hidden.
- Re-clicking week creates no second "week" fragment.
- A restored state holding only "week" and "year" with index 2 shows year, leaves month absent, and builds month with the saved position when its tab is clicked.

@@ -1,10 +1,12 @@
 /*
  * Hosts three record pages (week, month and year) as child fragments stacked in one frame, and
  * switches between them by hiding the current page and showing the chosen one when one of three
- * tab views is clicked. onActivityCreated gets the child fragment manager, adds the pages hidden
- * or takes up the restored ones, wires the tabs, then clicks the remembered tab so that one page
- * is shown and its tab is marked selected. The selected tab index and the position value handed to
- * each page's constructor are saved in the state bundle and read back in onCreate.
+ * tab views is clicked. A page is only built and added the first time its tab is chosen, so pages
+ * the user never opens are never built. onActivityCreated gets the child fragment manager, takes
+ * up and hides whichever pages were restored after recreation, wires the tabs, then clicks the
+ * remembered tab so that one page is shown and its tab is marked selected. The selected tab index
+ * and the position value handed to each page's constructor are saved in the state bundle and read
+ * back in onCreate.
  */
 package com.fennolio.handler.fragment;
 
@@ -23,8 +25,13 @@
 
 public class RecordModeFramgent extends FragmentBase implements View.OnClickListener{
 	/**
-	 * The page now shown. It is null until the first tab click, so that click's replaceFragment
-	 * has nothing to hide.
+	 * Tags of the week, month and year pages, in tab order; a page is added under its tag and
+	 * looked up by it after recreation.
+	 */
+	private static final String[] PAGE_TAGS = {"week", "month", "year"};
+	/**
+	 * The page now shown. It is null until the first tab click, so that click's showPage has
+	 * nothing to hide.
 	 */
 	private Fragment mCurFragment;
 	private RecordWeekFragment recordWeekFragment;
@@ -97,8 +104,8 @@
 		super.onActivityCreated(savedInstanceState);
 		cfm = getChildFragmentManager();
 		// Must run before the tab click below, because onClick reads the three page fields that
-		// this sets.
-		displayDefaultFragment();
+		// this takes up from the restored pages; a field left null is built on its first click.
+		restorePages();
 		mTabs = new View[3];
 		mTabs[0] = findViewById(R.id.btn_record_week);
 		mTabs[1] = findViewById(R.id.btn_record_month);
@@ -111,66 +118,103 @@
 		mTabs[mCurTabIndex].performClick();
 	}
 
-	private void displayDefaultFragment(){
-		// After recreation the restored pages are taken up again instead of adding three more.
-		recordWeekFragment = (RecordWeekFragment) cfm.findFragmentByTag("week");
-		if (recordWeekFragment != null) {
-			recordMonthFragment = (RecordMonthFragment) cfm.findFragmentByTag("month");
-			recordYearFragment = (RecordYearFragment) cfm.findFragmentByTag("year");
-			// Their hidden state is not restored, so they are hidden again as fresh pages are.
-			cfm.beginTransaction().hide(recordWeekFragment).hide(recordMonthFragment)
-					.hide(recordYearFragment).commit();
-			return;
-		}
+	private void restorePages(){
+		// After recreation the restored pages are taken up again instead of being built anew. A
+		// page whose tab was never opened was never added, so its lookup gives null and it is
+		// left to be built on its first click.
+		recordWeekFragment = (RecordWeekFragment) cfm.findFragmentByTag(PAGE_TAGS[0]);
+		recordMonthFragment = (RecordMonthFragment) cfm.findFragmentByTag(PAGE_TAGS[1]);
+		recordYearFragment = (RecordYearFragment) cfm.findFragmentByTag(PAGE_TAGS[2]);
+		// Their hidden state is not restored, so every page found is hidden again and only the
+		// remembered tab's page is shown by the click that follows.
 		FragmentTransaction ft = cfm.beginTransaction();
-		recordWeekFragment = new RecordWeekFragment(position);
-		recordMonthFragment = new RecordMonthFragment(position);
-		recordYearFragment = new RecordYearFragment(position);
-		// All three share one container and are told apart by these tags, which
-		// displayDefaultFragment looks up after recreation.
-		ft.add(R.id.layout_record_frame, recordWeekFragment, "week");
-		ft.add(R.id.layout_record_frame, recordMonthFragment, "month");
-		ft.add(R.id.layout_record_frame, recordYearFragment, "year");
-		ft.hide(recordWeekFragment);
-		ft.hide(recordMonthFragment);
-		ft.hide(recordYearFragment);
+		boolean found = false;
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			Fragment page = getPage(i);
+			if (page != null) {
+				ft.hide(page);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Returns the page of the given tab, or null if it has not been built yet.
+	 */
+	private Fragment getPage(int index) {
+		switch (index) {
+		case 0:
+			return recordWeekFragment;
+		case 1:
+			return recordMonthFragment;
+		case 2:
+			return recordYearFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the page of the given tab with the current position and keeps it in its field, so
+	 * that later clicks show it instead of building another.
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case 0:
+			recordWeekFragment = new RecordWeekFragment(position);
+			return recordWeekFragment;
+		case 1:
+			recordMonthFragment = new RecordMonthFragment(position);
+			return recordMonthFragment;
+		default:
+			recordYearFragment = new RecordYearFragment(position);
+			return recordYearFragment;
+		}
+	}
+
+	/**
+	 * Hides the current page and shows the page of the given tab in a single transaction, adding
+	 * that page to the frame under its tag the first time it is chosen, then records it as current
+	 * so the next call hides it.
+	 */
+	private void showPage(int index){
+		FragmentTransaction ft = cfm.beginTransaction();
+		if (mCurFragment != null) {
+			ft.hide(mCurFragment);
+		}
+		// The field, not a tag lookup, decides whether the page exists, because an add that was
+		// committed but not yet run would not be found by its tag.
+		Fragment page = getPage(index);
+		if (page == null) {
+			// A page that is added without a hide is visible, so it needs no show.
+			page = createPage(index);
+			ft.add(R.id.layout_record_frame, page, PAGE_TAGS[index]);
+		} else {
+			ft.show(page);
+		}
 		ft.commit();
-	}
-
-	/**
-	 * Hides the old page and shows the new one in a single transaction, then records the new page
-	 * as current so the next call hides it.
-	 */
-	private void replaceFragment(Fragment oldFragment,Fragment newFragment){
-		FragmentTransaction ft = cfm.beginTransaction();
-		if (oldFragment != null) {
-			ft.hide(oldFragment);
-		}
-		ft.show(newFragment);
-		ft.commit();
-		mCurFragment = newFragment;
+		mCurFragment = page;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Fragment fragment = null;
 		switch (v.getId()) {
 		case R.id.btn_record_week:
-			fragment = recordWeekFragment;
 			mIndex = 0;
 			break;
 		case R.id.btn_record_month:
-			fragment = recordMonthFragment;
 			mIndex = 1;
 			break;
 		case R.id.btn_record_year:
-			fragment = recordYearFragment;
 			mIndex = 2;
 			break;
 		default:
-			break;
-		}
-		replaceFragment(mCurFragment, fragment);
+			return;
+		}
+		showPage(mIndex);
 		// On the first click from onActivityCreated both indices are equal, so the tab is
 		// deselected and then selected again, ending selected.
 		mTabs[mCurTabIndex].setSelected(false);
